The race and qualifying results screen keeps only one session value, taken from whichever driver row arrives last. The details box therefore reports the last-classified driver's figures. In a race that can be a retired car's lap count. In qualifying it is usually the first session rather than the final one. Every other driver's value is thrown away.

The table should show each driver's own value (laps completed in a race, session reached in qualifying) in its own column. The details box should report the leader's value, so the table and the summary describe the same session.

Today `onHeader` receives three values per driver: the name, a session value and a time. The name and the time are appended to `driverNames` and `times`. The session value goes into the single field `session`, which each call overwrites. The field comment admits this: only the latest value is kept. By the time `onStatus` runs, `session` holds whatever the final row carried. The details box prints it either as "Laps:   " + session + "(" + totalLaps + ")" for a race or as "Session:   " + session for qualifying.

The root cause is that a per-driver value is stored as if it described the whole session. The parser sends it once per row because it belongs to the row. For a race it is probably the number of laps that driver completed. For qualifying it is probably the session that driver reached. Treating it as a session-wide figure means the displayed number depends on row order. Because rows arrive in classification order, it ends up describing the slowest or retired driver.

Take a race example. Suppose the rows arrive as ("HAM", "57", "1:32:00"), ("VER", "57", "+5.2s") and ("ALB", "41", "DNF"), and totalLaps is "57". Today the details box reads "Laps:   41(57)", which looks as if the race stopped after 41 laps. ALB's 41 appears nowhere next to ALB. For qualifying, rows carrying "Q3", "Q3", …, "Q1" give "Session:   Q1", even though the pole time was set in Q3.

What I want is two things. First, the value from each row is kept alongside its name and time and shown as a middle column of the table. Second, the details box uses the first row's value, which is the leader's. With that, the race example reads "Laps:   57(57)" and ALB's row shows 41 between the name and "DNF". The qualifying example reads "Session:   Q3", and each row shows Q3, Q2 or Q1 as reached.

For storage I add a third parallel Vector, `sessions`, filled in `onHeader` next to the other two. The field comment on `entryCount` changes to say the count and all three vectors stay in step. `onHeader` sets `session` only when `entryCount` has just become 1, so later rows no longer overwrite it. The `session` field keeps its name and type. Its comment now says it holds the leader's value.

I considered keeping `session` as it is and computing the leader's value in `onStatus` as `sessions.elementAt(0)`. That breaks when no rows arrived at all, because `elementAt(0)` on an empty Vector throws. The present code avoids that case: the loop simply does not run and `session` stays null. Capturing the value in `onHeader` keeps that behaviour. With zero rows the details box still prints "null" exactly as it does now, and I am not changing that here.

Inside the Vector a null session value becomes an empty string. The row loop builds each cell with `"" + x.toString()`, which would throw on a null element. An empty middle cell is the right display for a driver with no laps or session recorded. The same guard is not needed for names and times, since their handling stays as it was.

The table layout is the larger part of the work. The column-title block and the row loop both build labels by hand, each with the same `setWidth`, `getStyle().setPadding(0)` and, for titles, `setForeground(0xffffff)` plus `setPreferredHeight(23)`. Adding a third column inline would mean a third copy of each sequence in two places. Instead I move the title row into `buildColumnTitles(boolean isRace)` and each driver row into `buildDriverRow(int i)`. Two small factories, `createCell` and `createTitleCell`, carry the shared styling.

`onStatus` then adds `container1`, the title row and one row per entry, in the same order as before. The red `FillPainter(0xdf0101, 0, false)` on the title row, the right alignment via `setAlignment(4)` on the time column, the non-focusable containers and the nesting of each row inside a `HorizontalLayout(2)` container all carry over unchanged. The middle column takes the same `setAlignment(4)` as the time column, so the numbers line up.

Widths were `Espn.dispW/2` for both columns, with a comment saying the two titles fill one row. That comment becomes false, so it goes, and three static width helpers replace it. The driver column keeps `Espn.dispW/2` so names have the room they had before. The session column takes `Espn.dispW/5`. The time column takes whatever remains, `Espn.dispW - dispW/2 - dispW/5`, so integer rounding never leaves the row short of or beyond the display. On a 240-pixel display that gives 120, 48 and 72. On 176 pixels it gives 88, 35 and 53. Both sum back to the width.

The middle title reads "Laps" for a race and "Sess" for qualifying. It is short enough for a fifth of the screen, and the existing "Gap"/"Time" choice stays with the last column. The `onStatus` documentation changes to describe the three titles and to use the leader's value in its "Laps:   57(57)" example. The file header comment also changes to say each row now carries its own session value.

Nothing outside this class needs to change. Callers construct the screen with `"qualify"` or `"race"` and an event id exactly as before. The constructor and the URL selection are untouched. The `F1DataListener` methods keep their signatures. `onComplete` still shows its single label.

A test should pin down the following. First, that `session` reflects the first `onHeader` call, not the last, for both isRace values. Second, that the Vectors have equal size after any number of calls. Third, that a null session value yields an empty middle cell rather than an exception. Fourth, that the three column widths sum to `Espn.dispW` for odd and even widths. Finally, that with zero rows `onStatus` still renders the header, the details and the titles without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a results screen for one Formula 1 race or qualifying session from data sent back by a
  * RaceParser. The constructor styles the screen, opens the wait dialog and starts the fetch, with
- * this object as the parser's listener. Each onHeader call adds one driver row, onResult stores
- * the session details, and onStatus lays out the header, the details box, the column titles and
+ * this object as the parser's listener. Each onHeader call adds one driver row with its own
+ * session value, onResult stores the session details, and onStatus lays out the header, the
+ * details box, the column titles and
  * every stored row, then shows the screen. onComplete instead shows a single "No Games Scheduled"
  * label. onStatus reads what the earlier callbacks stored, so rows and details must arrive before
  * it runs.
@@ -21,15 +22,21 @@
 {
 /**
  * Counts onHeader calls and bounds the row loop in onStatus; each call also adds one entry to
- * driverNames and to times, so all three stay the same length.
+ * driverNames, to sessions and to times, so the count and the three vectors stay in step.
  */
 private int entryCount = 0;
 private Vector driverNames = new Vector();
+/**
+ * The session value sent with each driver row: laps completed in a race, the session reached in
+ * qualifying. It fills the middle column of that driver's row.
+ */
+private Vector sessions = new Vector();
 private Vector times = new Vector();
 private Screen parentScreen;
 private Screen resultsScreen;
 /**
- * Only the value from the latest onHeader call is kept, since each call overwrites it.
+ * The session value of the first onHeader call, which is the leading driver's; later calls do
+ * not change it, so the details box reports the leader's laps or session.
  */
 private String session = null;
 private String temperature;
@@ -79,8 +86,12 @@
     System.out.println("inside itemprse of live race " + entryCount);
     entryCount += 1;
     driverNames.addElement(driverName);
+    // A missing value shows as an empty cell rather than failing when the row is built.
+    sessions.addElement(sessionValue == null ? "" : sessionValue);
     times.addElement(time);
-    session = sessionValue;
+    // The first row is the leader, whose value stands for the whole session in the details box.
+    if(entryCount == 1)
+      session = sessionValue;
   }
   
   public final void onResult(String tempValue, String weatherValue, String statusValue, String lapsValue, String trackValue, String nameValue)
@@ -111,9 +122,10 @@
   }
 
   /**
-   * isRace picks the details text and the second column title: a race shows "Laps:   " + session +
-   * "(" + totalLaps + ")" under "Gap", so session "12" and totalLaps "57" give "Laps:   12(57)";
-   * otherwise it shows "Session:   " with "Time".
+   * isRace picks the details text and the column titles: a race shows "Laps:   " + session +
+   * "(" + totalLaps + ")" with columns "Laps" and "Gap", so a leader's session "57" and totalLaps
+   * "57" give "Laps:   57(57)"; otherwise it shows "Session:   " with columns "Sess" and "Time".
+   * session is the leading driver's value, and every row shows its own value in the middle column.
    */
   public final void onStatus(boolean isRace) {
 	  System.out.println(" race name s = " + raceName);
@@ -142,49 +154,12 @@
 	  textlabel1.getStyle().setPadding(0);
 	  container1.addItem(textlabel1);
 	  container1.setFocusable(false);
-	  Container container2 = new Container(new HorizontalLayout(1));
-	  container2.getStyle().setPainter(new FillPainter(0xdf0101, 0, false));
-	  TextLabel textlabel2 = new TextLabel("Driver");
-	  textlabel2.getStyle().setForeground(0xffffff);
-	  textlabel2.getStyle().setPadding(0);
-	  // Each column label takes half the display width, so the two titles fill one row, and the
-	  // driver rows below use the same split.
-	  textlabel2.setWidth(Espn.dispW/2);
-	  textlabel2.setPreferredHeight(23);
-	  TextLabel textlabel3 ;
-	  if(isRace)
-		  textlabel3 = new TextLabel("Gap");
-	  else
-		  textlabel3 = new TextLabel("Time");
-	  textlabel3.setPreferredHeight(23);
-	  textlabel3.getStyle().setForeground(0xffffff);
-	  textlabel3.setAlignment(4);
-	  textlabel3.getStyle().setPadding(0);
-	  textlabel3.setWidth(Espn.dispW/2);
-	  container2.addItem(textlabel2);
-	  container2.addItem(textlabel3);
 	  resultsScreen.addItem(container1);
-	  resultsScreen.addItem(container2);
-	  // Row i pairs driverNames and times at the same index, so onHeader's order is the display
-	  // order.
+	  resultsScreen.addItem(buildColumnTitles(isRace));
+	  // Row i pairs driverNames, sessions and times at the same index, so onHeader's order is the
+	  // display order.
 	  for(int i = 0; i < entryCount; ++i)
-	  {
-	  	Container container3 = new Container(new HorizontalLayout(1));
-		  Container container4 = new Container(new HorizontalLayout(2));
-		  TextLabel textlabel4 = new TextLabel("" + driverNames.elementAt(i).toString());
-		  textlabel4.setWidth(Espn.dispW/2);
-		  textlabel4.getStyle().setPadding(0);
-		  TextLabel textlabel5 = new TextLabel("" + times.elementAt(i).toString());
-		  textlabel5.setAlignment(4);
-		  textlabel5.setWidth(Espn.dispW/2);
-		  textlabel5.getStyle().setPadding(0);
-		  container3.addItem(textlabel4);
-		  container3.addItem(textlabel5);
-		  container3.setFocusable(false);
-		  container4.addItem(container3);
-		  container4.setFocusable(false);
-		  resultsScreen.addItem(container4);
-	  }
+		  resultsScreen.addItem(buildDriverRow(i));
 	  // An empty label goes last, after the final driver row.
 	  TextLabel spacer = new TextLabel();
 	  spacer.setVisible(true);
@@ -200,6 +175,76 @@
 	  	  
 
   /**
+   * Builds the red title row over the table: "Driver", then "Laps" for a race or "Sess" for
+   * qualifying over the session column, then "Gap" for a race or "Time" for qualifying.
+   */
+  private Container buildColumnTitles(boolean isRace) {
+	  Container container2 = new Container(new HorizontalLayout(1));
+	  container2.getStyle().setPainter(new FillPainter(0xdf0101, 0, false));
+	  TextLabel textlabel2 = createTitleCell("Driver", driverColumnWidth());
+	  TextLabel sessionTitle = createTitleCell(isRace ? "Laps" : "Sess", sessionColumnWidth());
+	  sessionTitle.setAlignment(4);
+	  TextLabel textlabel3 = createTitleCell(isRace ? "Gap" : "Time", timeColumnWidth());
+	  textlabel3.setAlignment(4);
+	  container2.addItem(textlabel2);
+	  container2.addItem(sessionTitle);
+	  container2.addItem(textlabel3);
+	  return container2;
+  }
+
+  /**
+   * Builds the table row for entry i: the driver's name, that driver's own session value and the
+   * time, each in its column width.
+   */
+  private Container buildDriverRow(int i) {
+	  Container container3 = new Container(new HorizontalLayout(1));
+	  Container container4 = new Container(new HorizontalLayout(2));
+	  TextLabel textlabel4 = createCell("" + driverNames.elementAt(i).toString(), driverColumnWidth());
+	  TextLabel sessionCell = createCell("" + sessions.elementAt(i).toString(), sessionColumnWidth());
+	  sessionCell.setAlignment(4);
+	  TextLabel textlabel5 = createCell("" + times.elementAt(i).toString(), timeColumnWidth());
+	  textlabel5.setAlignment(4);
+	  container3.addItem(textlabel4);
+	  container3.addItem(sessionCell);
+	  container3.addItem(textlabel5);
+	  container3.setFocusable(false);
+	  container4.addItem(container3);
+	  container4.setFocusable(false);
+	  return container4;
+  }
+
+  private TextLabel createTitleCell(String text, int width) {
+	  TextLabel label = createCell(text, width);
+	  label.getStyle().setForeground(0xffffff);
+	  label.setPreferredHeight(23);
+	  return label;
+  }
+
+  private static TextLabel createCell(String text, int width) {
+	  TextLabel label = new TextLabel(text);
+	  label.setWidth(width);
+	  label.getStyle().setPadding(0);
+	  return label;
+  }
+
+  /**
+   * The driver column keeps half the display width; the session column takes a fifth, and the
+   * time column takes what is left, so the three cells of a title or driver row always fill one
+   * row whatever the rounding.
+   */
+  private static int driverColumnWidth() {
+	  return Espn.dispW/2;
+  }
+
+  private static int sessionColumnWidth() {
+	  return Espn.dispW/5;
+  }
+
+  private static int timeColumnWidth() {
+	  return Espn.dispW - driverColumnWidth() - sessionColumnWidth();
+  }
+
+  /**
    * Commands on this object do nothing; back handling goes through BackExitListener.
    */
   public final void actionPerformed(CommandEvent event){}
